The eraser size picker on the student homework screen forgets the pupil's choice whenever the screen is rebuilt, for example after a rotation or when the system brings the app back. The picker returns to its starting size of 20, no longer marks the option that was picked, and does not tell the homework screen which size was in use. The choice should survive: after a rebuild the same option is green and the attached homework screen receives that size again. If nothing was picked, the picker should start exactly as it does now.

The picker holds its whole state in one int, `eraser_size`, which starts at 20 and changes only through `setSize`. A click on one of the three options stores 25, 35 or 45, hands the value to `mActivity1` if one is attached, and then paints the markers. Nothing puts that int anywhere that outlives the view object. When Android recreates the screen it inflates a new picker, the field is 20 again, and both the green marker and the notification to the activity are gone until the pupil clicks once more.

Views have a standard place for this: `onSaveInstanceState` and `onRestoreInstanceState`. The framework calls them only for views that carry an id, and that holds here, because `StudentHomeworkActivity` looks the picker up as `R.id.layout_eraserSize` and then calls `setmActivity1(this)` on it. So the view can look after its own choice without the activity storing anything on its behalf. Making the activity save the size would split one fact over two classes, and it would still need a way to tell the picker which marker to colour.

The awkward part is that the present code cannot show a selection without a click. The colour is set inside each branch of the switch, next to a literal size, so the link between 35 and `view2` exists only in `onClick`. A restore knows the number and has no clicked view to go with it. I could fake a click with `performClick`, but that hides a state restore behind an input event and still needs a mapping from size to view. I prefer to make the markers follow from `eraser_size`.

So `uncheckSize` gives way to `showSelection`, which paints each marker green or grey depending on whether its size equals the current one. `setSize` calls it after telling the activity, which keeps today's order: field first, then the activity, then the colours. The three branches of the switch shrink to one `setSize` call each. Since the sizes are now needed in two places, once for the click and once for the marker, I give them names so the two cannot drift apart. The values remain 25, 35 and 45.

Take a pupil who picks the middle option and rotates the device. Today the click stores 35, passes 35 on and turns `view2` green; the new picker then comes up with 20, calls nothing on the activity and colours nothing. With the new lines the old picker writes 35 into its saved state, and the new one reads it and runs `setSize(35)`. The field is 35, the attached activity gets `setEraserSize(35)`, `view2` is green and the other two are grey.

The other case is a pupil who never touched the picker. The saved value is then 20, which belongs to no marker. Running `setSize(20)` on restore would send the activity a size it is never sent today, and it would paint all three markers grey, which may differ from whatever the layout shows at the start. So the restore leaves the picker alone when the saved value is `SIZE_DEFAULT`. A fresh picker already holds 20, so nothing is lost and the first-start look stays as it is.

For the saved data I use a `Bundle` holding the superclass state and the int. A dedicated `BaseSavedState` subclass with its own `CREATOR` is the other usual form, but it is a lot of ceremony for a single number. The superclass state has to travel along and go back to `super.onRestoreInstanceState`. The base `View` insists on that call and rejects a state object of a foreign type, so passing it the whole bundle would throw. I unpack the inner state into a local variable first, which also keeps the generic return type of `getParcelable` simple to infer.

Timing matters for the notification. The framework restores view state after `onCreate`, and the activity probably attaches itself there, so `mActivity1` should be set by the time the restored size arrives. If an activity attached later, the picker would show the right marker while the activity did not know the size, which is the same gap a click before attaching has today. I do not make `setmActivity1` push the size, because that would change what attaching does. The order does need a quick check in the activity.

It also still has to be checked what `setEraserSize` does beyond keeping the number. If it also switches the drawing tool to the eraser, a restore would do that too. Its name suggests a plain setter, and a click already calls it with the same values, so I expect no surprise, but it is the one effect of this work that reaches outside the view.

Two comments need care. The one on the field says that 20 lasts until the first click, which is no longer the full story once a restore can set the size. The one on `setSize` says that without an activity the size is kept only in the field, while it now also goes into the saved state. I reword both, and the class description gains a sentence about the saved choice.

A test should click each option, save the hierarchy state, restore it into a second picker with the same id and an activity attached, and check that the activity receives 25, 35 or 45 and that only the matching marker is green. A second case should save an untouched picker and check that the restored one makes no call to the activity and leaves the backgrounds as inflated. A third should pick two options in a row and check that only the later one is green, since the painting now goes through one method.

@@ -1,11 +1,14 @@
 /*
  * Offers three eraser sizes for the student homework screen. A click stores 25, 35 or 45, passes
  * it to the attached StudentHomeworkActivity if one is set, and highlights only the chosen marker
- * green.
+ * green. The choice is kept in the saved view state and applied again when the screen is
+ * recreated.
  */
 package com.briretix.student.lib.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,10 +20,18 @@
 
 public class EraserSizeLayout_Student extends LinearLayout implements View.OnClickListener{
 
+	private static final int SIZE_DEFAULT = 20;
+	private static final int SIZE_SMALL = 25;
+	private static final int SIZE_MIDDLE = 35;
+	private static final int SIZE_LARGE = 45;
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SIZE = "eraser_size";
+
 	/**
-	 * Default 20 lasts until the first click; no option sets it back to 20.
+	 * Default 20 lasts until the first click or until an earlier choice is restored; no option
+	 * sets it back to 20.
 	 */
-	private int eraser_size = 20;
+	private int eraser_size = SIZE_DEFAULT;
 	private RelativeLayout rl_view1;
 	private View view1;
 	private View view2;
@@ -58,21 +69,13 @@
 	public void onClick(View v) {
 		switch (v.getId()){
 			case R.id.rl_erasersize_10:
-				setSize(25);
-				// Resetting all three to grey first ensures only the newly chosen marker ends up
-				// green.
-				uncheckSize();
-				view1.setBackgroundResource(R.drawable.circle_10_green);
+				setSize(SIZE_SMALL);
 				break;
 			case R.id.erasersize_20:
-				setSize(35);
-				uncheckSize();
-				view2.setBackgroundResource(R.drawable.circle_10_green);
+				setSize(SIZE_MIDDLE);
 				break;
 			case R.id.erasersize_30:
-				setSize(45);
-				uncheckSize();
-				view3.setBackgroundResource(R.drawable.circle_10_green);
+				setSize(SIZE_LARGE);
 				break;
 			default:
 				break;
@@ -81,20 +84,43 @@
 	}
 
 	/**
-	 * With no activity attached, the chosen size is kept only in this field.
+	 * With no activity attached, the chosen size is kept only in this view and its saved state.
 	 */
 	private void setSize(int eraser_size){
 		this.eraser_size = eraser_size;
 		if(null != mActivity1) mActivity1.setEraserSize(this.eraser_size);
+		showSelection();
 	}
 
-	private void uncheckSize(){
-		view1.setBackgroundResource(R.drawable.circle_10_gray);
-		view2.setBackgroundResource(R.drawable.circle_10_gray);
-		view3.setBackgroundResource(R.drawable.circle_10_gray);
+	/**
+	 * Colours the marker of the current size green and the others grey.
+	 */
+	private void showSelection(){
+		view1.setBackgroundResource(eraser_size == SIZE_SMALL ? R.drawable.circle_10_green : R.drawable.circle_10_gray);
+		view2.setBackgroundResource(eraser_size == SIZE_MIDDLE ? R.drawable.circle_10_green : R.drawable.circle_10_gray);
+		view3.setBackgroundResource(eraser_size == SIZE_LARGE ? R.drawable.circle_10_green : R.drawable.circle_10_gray);
 	}
 
 	public void setmActivity1(StudentHomeworkActivity activity){
 		this.mActivity1=activity;
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SIZE, eraser_size);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// The default means nothing was chosen, so the view stays as inflated and the activity
+		// is not called.
+		int savedSize = bundle.getInt(STATE_SIZE, SIZE_DEFAULT);
+		if(savedSize != SIZE_DEFAULT) setSize(savedSize);
+	}
 }
